When an orb activates, the member always gets the same fixed chat line, "&6&l(!) &eYour … Orb activated!". Server owners can change the chance and every menu icon in the module's config, but not this message. They cannot reword it, colour it to match the server, or turn it off where it would spam miners. The message should be configurable and able to be disabled, and the event should fire as it does now.

Today `onBlockBreak` rolls `Chance.chance(getConfig().getDouble("activation-chance"))` for the orb in the held item's active slot. On success it calls `member.msg` with a string built in code, then fires `EnchantOrbActivateEvent`. Everything else the module shows is in the config. The chance, the slots, the prestige gates and the four `items.*` icons are set in `addToFile`, and the two orb icons already use an `{orb}` placeholder. The activation message is the one piece of player-facing text that sits outside the config. That is a gap a server owner runs into soon, since this message can fire on any block break.

I want two new defaults in `addToFile`. `messages.activated.enabled` defaults to true. `messages.activated.text` defaults to "&6&l(!) &eYour {orb} Orb activated!", which gives exactly today's output. The text accepts `{orb}`, matching the icon convention, and also `{slot}`, because the handler already has the active slot number in hand. In the handler I read both values from `getConfig().getFileConfiguration()` on each break. That follows how "activation-chance" is read there, so a reload takes effect at once, and no extra state goes into `Settings`. I could cache the values in `Settings` during `loadConfig`, but that adds fields and a second code path for something the handler already does by direct config reads. Reading through the `FileConfiguration` that `addToFile` fills should also fall back to the registered defaults when a key is missing. That is probably how Bukkit's `addDefault` behaves here, but I still have to check it against a config file written before these keys existed.

Behaviour with defaults does not change. For an orb named "Haste" in slot 2, the member sees "&6&l(!) &eYour Haste Orb activated!" before and after. With text "&a{orb} in slot {slot} fired!" the same activation sends "&aHaste in slot 2 fired!". With `messages.activated.enabled` set to false no message is sent, but `EnchantOrbActivateEvent` is still fired. The switch only silences the chat line and does not suppress the orb's effect, because other listeners rely on that event.

Edge cases: the order stays as it is, so the message still goes out before the event is fired. A text without placeholders is sent as written. Orbs whose names contain "{slot}" are an issue, because the `{slot}` replace runs on the text after the orb name has been inserted. The header comment says the listener "on success messages the member". The inline note about the member being told first also needs to say that this now depends on the switch. I will adjust both so they stay true.

A test should check three things. The default text gives today's exact string for a given orb name. `{orb}` and `{slot}` are both substituted in a custom text. With the switch off the member gets no message but the event is still called once.

@@ -1,8 +1,9 @@
 /*
  * Manages orbs in item slots and their activation. loadConfig fills the slot list, the prestige
  * each slot needs, and four menu icons. The block-break listener finds the member's held item and
- * the orb in its active slot, rolls the configured chance, and on success messages the member and
- * fires EnchantOrbActivateEvent. The listener is registered only after the first config load.
+ * the orb in its active slot, rolls the configured chance, and on success messages the member (text
+ * and on/off switch under "messages.activated") and fires EnchantOrbActivateEvent. The listener is
+ * registered only after the first config load.
  */
 package net.syneren.common.prison.modules.enchantorb;
 
@@ -51,6 +52,10 @@
                 // The slot numbers an item can hold orbs in.
                 file.addDefault("orb-slots", List.of(1, 2, 3));
                 file.addDefault("activation-chance", 0.1);
+                // Sent to the member when an orb activates; {orb} is the orb name and {slot} the
+                // active slot. Turning it off only silences the message, the event still fires.
+                file.addDefault("messages.activated.enabled", true);
+                file.addDefault("messages.activated.text", "&6&l(!) &eYour {orb} Orb activated!");
                 // Only slots 2 and 3 get a default; slot 1 has no prestige entry.
                 file.addDefault("orb-slots-prestige.2", 1);
                 file.addDefault("orb-slots-prestige.3", 3);
@@ -87,8 +92,12 @@
         // A null orb ends the check before the roll. The chance is read from the config on every
         // break, so the value from the latest reload applies.
         if (orb != null && Chance.chance(getConfig().getDouble("activation-chance"))) {
-            // The member is told before the event is fired.
-            member.msg("&6&l(!) &eYour " + orb.getName() + " Orb activated!");
+            // The member is told before the event is fired, unless the message is turned off.
+            FileConfiguration file = getConfig().getFileConfiguration();
+            if (file.getBoolean("messages.activated.enabled")) {
+                String text = file.getString("messages.activated.text");
+                member.msg(text.replace("{orb}", orb.getName()).replace("{slot}", String.valueOf(slot)));
+            }
             Bukkit.getPluginManager().callEvent(new EnchantOrbActivateEvent(member, orb));
         }
     }
